The "Типы объектов" line in support diagnostics is often garbled. It shows an empty "без " section when every fixed type is on, and trailing ", " before "; " or at the end. In Russia, an enabled Platon is dropped when no other optional alert is on. Support staff should get a clean, complete summary.

describeEnabledFeatures builds its summary by string concatenation. It starts with a literal "без " and appends a noun plus ", " for every disabled fixed-object type. It then appends "; с " and an instrumental noun plus ", " for every enabled optional alert except Platon, which is appended as a bare "Платоном".

This causes three problems. First, the "без " prefix is written even when nothing is disabled. Second, every item except "ПДД" and "Платоном" carries its own trailing separator, so when any other item comes last its separator is left dangling. Third, the "с" section is gated by a condition that, in Russia, ignores turn, so Platon is only mentioned when some other optional alert happens to be on.

Take Russia with every fixed type and the rules flag on, danger off and the other optional alerts on, in mode Car. Today the result is "без ; с плохими дорогами, ДТП, дорожными работами, пешеходными переходами, камерами наблюдения, муляжами, Платоном". With ambushes off and everything else on, today's text begins "без засад, ; с опасностями, ".

I considered patching the separators in place, for example by trimming the last ", " or checking whether anything followed "без ". That piles up special cases and still leaves the Platon gate. Instead I collect the disabled and enabled names into two lists. I add each list as a section only when it is non-empty, joining its items with ", ". I then join the sections with "; ".

The country rules for the rules flag stay exactly as they are. In Russia a disabled rules flag goes into the "без" list; outside Russia an enabled one goes into the "с" list. Platon is listed whenever turn is on. For joining I use android.text.TextUtils.join, which needs a new import. String.join would tie the code to a newer API level.

With these lists the first example gives "с плохими дорогами, ДТП, дорожными работами, пешеходными переходами, камерами наблюдения, муляжами, Платоном". The second gives "без засад; с опасностями, …, муляжами, Платоном".

The "все" and "ни один" early returns, the item order and the mode prefix stay as they are. So "Bike;" is still glued directly to the first section.

One edge case remains. In Russia, if every fixed type and the rules flag are on and every optional alert and Platon are off, both lists are empty. The summary then becomes only the mode prefix, instead of today's bare "без ".

I also rewrite the comments that describe the trailing separators, the old "с" condition and the old example, because they become false.

A test should pin down four things:
- the no-disabled case has no "без" section;
- a single disabled item with no enabled ones gives exactly "без засад";
- there is no trailing comma;
- in Russia, Platon appears on its own as "с Платоном".

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -491,35 +492,36 @@
 				return "ни один";
 			}
 		}
-		// Each disabled fixed-object type adds a genitive noun with a trailing comma and space,
-		// kept as is.
-		String fixedObjects = "без ";
-		if (!ambush) fixedObjects += "засад, ";
-		if (!marking) fixedObjects += "разметки, ";
-		if (!stopLine) fixedObjects += "стоп–линий, ";
-		if (!post) fixedObjects += "постов, ";
-		if (!lineOT) fixedObjects += "полосы ОТ, ";
-		if (!shoulder) fixedObjects += "обочины, ";
-		if (!tunnel) fixedObjects += "туннеля, ";
+		// Disabled fixed-object types are named in genitive, enabled optional ones in
+		// instrumental; items are joined with ", " and an empty section is left out.
+		List<String> disabled = new ArrayList<>();
+		if (!ambush) disabled.add("засад");
+		if (!marking) disabled.add("разметки");
+		if (!stopLine) disabled.add("стоп–линий");
+		if (!post) disabled.add("постов");
+		if (!lineOT) disabled.add("полосы ОТ");
+		if (!shoulder) disabled.add("обочины");
+		if (!tunnel) disabled.add("туннеля");
 		// In Russia a disabled rules flag is named in the "без" list; outside Russia an enabled
 		// one goes into the "с" list instead.
-		if (russia && !isPDD) fixedObjects += "ПДД";
-
-
-		// The "с" section is added only if some optional alert is on, or, outside Russia, rules or
-		// Platon is on.
-		if (danger || road || accident || roadWork || cross || videoReg || dummy || !russia && (isPDD || turn)) {
-			fixedObjects += "; с ";
-			if (danger) fixedObjects += "опасностями, ";
-			if (road) fixedObjects += "плохими дорогами, ";
-			if (accident) fixedObjects += "ДТП, ";
-			if (roadWork) fixedObjects += "дорожными работами, ";
-			if (cross) fixedObjects += "пешеходными переходами, ";
-			if (videoReg) fixedObjects += "камерами наблюдения, ";
-			if (dummy) fixedObjects += "муляжами, ";
-			if (!russia && isPDD) fixedObjects += "ПДД, ";
-			if (turn) fixedObjects += "Платоном";
-		}
+		if (russia && !isPDD) disabled.add("ПДД");
+
+		List<String> enabled = new ArrayList<>();
+		if (danger) enabled.add("опасностями");
+		if (road) enabled.add("плохими дорогами");
+		if (accident) enabled.add("ДТП");
+		if (roadWork) enabled.add("дорожными работами");
+		if (cross) enabled.add("пешеходными переходами");
+		if (videoReg) enabled.add("камерами наблюдения");
+		if (dummy) enabled.add("муляжами");
+		if (!russia && isPDD) enabled.add("ПДД");
+		if (turn) enabled.add("Платоном");
+
+		// The "без" and "с" sections are separated by "; " only when both are present.
+		List<String> sections = new ArrayList<>();
+		if (!disabled.isEmpty()) sections.add("без " + TextUtils.join(", ", disabled));
+		if (!enabled.isEmpty()) sections.add("с " + TextUtils.join(", ", enabled));
+		String fixedObjects = TextUtils.join("; ", sections);
 
 		// Only a non-Car mode adds a prefix, its enum name followed by a semicolon.
 		String drivingMode = "";
@@ -529,7 +531,7 @@
 		}
 
 		// Example: in Russia with ambushes off, everything else on and mode Car, the result starts
-		// "без засад, ; с опасностями, " and ends with "Платоном".
+		// "без засад; с опасностями, " and ends with "муляжами, Платоном".
 		return drivingMode + fixedObjects;
 
 	}
